Code that starts a share has to store the title, content, URL and picture path one at a time and handle missing parts itself. Let a sender supply all four together on the app's intent, with absent parts skipped, so the share keys are used consistently.

The share payload is spread over four independent string keys: title, content, URL and picture path. They are separate so that a sender can set only what it has, but nothing here supports that use. Each sender has to name every key and decide what to do about a missing part. All four values are plain strings, so storing a URL under EXTRA_SHARE_CONTENT_KEY compiles without complaint.

I want one instance method, putShareExtras, right beside the keys it writes. It takes the parts in the order the keys are declared, skips nulls and returns the intent so that calls can be chained. Much of the app builds its intents with the no-argument constructor and fills them afterwards, so a method fits that habit better than another constructor, and it works whatever action the intent carries. The keys keep their names and values, so whatever reads or writes them directly is unaffected.

The null check matters because the platform's putExtra with a null String still records the key. Take the title "Hello", the URL "share://42" and no content or picture. Four direct putExtra calls leave hasExtra(EXTRA_SHARE_PICPATH_KEY) true while getStringExtra gives null. With the new method only the title and URL keys are set, and on a fresh intent hasExtra is false for the other two. An empty string is different: it is a value the sender chose, so I store it as given. A null also does not clear a part that was set earlier on the same intent, and the method comment should say so.

The header comment says the subclass adds only two constructors and the Serializable marker, which stops being true, so it has to mention the method. A test should pin down that each argument lands under its own key, that a null leaves its key absent, that an earlier value survives a null, that an empty string is kept, and that the same intent is returned.

@@ -1,8 +1,9 @@
 /*
  * Gathers the action names, extra keys, URI prefixes and category words that the app puts on its
  * intents and reads back from them, as public string constants on a subclass of
- * android.content.Intent. The subclass adds only two constructors, which pass straight to the
- * platform ones, plus the Serializable marker. The sender and the receiver must use the same
+ * android.content.Intent. The subclass adds two constructors, which pass straight to the
+ * platform ones, a method that puts the share extras, and the Serializable marker.
+ * The sender and the receiver must use the same
  * constant, because actions are matched and extras looked up by exact string equality. The values
  * are compile-time constants, so other classes hold their own copies and must be recompiled when
  * one changes.
@@ -356,6 +357,27 @@
     public static final String EXTRA_SHARE_CONTENT_KEY = "com.sylalin.app.intent.extra.share.content";
     public static final String EXTRA_SHARE_URL_KEY = "com.sylalin.app.intent.extra.share.shareurl";
     public static final String EXTRA_SHARE_PICPATH_KEY = "com.sylalin.app.intent.extra.share.picpath";
+
+    /**
+     * Puts the parts of a share under the four keys above and returns this intent for chaining. A
+     * null part is skipped, which leaves its key as it was; an empty string is stored as given.
+     */
+    public Intent putShareExtras(String title, String content, String url, String picPath) {
+        if (title != null) {
+            putExtra(EXTRA_SHARE_TITLE_KEY, title);
+        }
+        if (content != null) {
+            putExtra(EXTRA_SHARE_CONTENT_KEY, content);
+        }
+        if (url != null) {
+            putExtra(EXTRA_SHARE_URL_KEY, url);
+        }
+        if (picPath != null) {
+            putExtra(EXTRA_SHARE_PICPATH_KEY, picPath);
+        }
+        return this;
+    }
+
     public static final String EXTRA_PUBLISH_SENDTYPE = "com.sylalin.app.intent.extra.publishsendtype";
     public static final String EXTRA_PUBLISH_CITY = "com.sylalin.app.intent.extra.publishcity";
     public static final String EXTRA_BANG_BANNER = "com.sylalin.app.intent.extra.bang.banner";
